The language screen's binding treats the shimmer include as optional when it is built: it only registers the include if one was found. Every later step uses it unconditionally, and the constructor's own final call is one of them. If the inflated layout has no shimmer include, building the binding crashes instead of working without it. Every relay to the include should respect that it may be missing.

The constructor takes the included binding from slot 2 of the mapped views. It calls setContainedBinding only when adsShimmer is non-null, so it clearly expects a layout where mapBindings finds no include there. The methods that relay to the include ignore that possibility. invalidateAll calls this.adsShimmer.invalidateAll(), and hasPendingBindings calls this.adsShimmer.hasPendingBindings(). setLifecycleOwner calls this.adsShimmer.setLifecycleOwner(lifecycleOwner), and executeBindings hands this.adsShimmer to executeBindingsOn. All of these run without a check. The constructor ends with invalidateAll(), so the guard it just applied does nothing. A null include throws before the object is even returned.

Take a variant of the layout whose frAds frame carries no shimmer include. Today bindings[2] is null and the constructor skips setContainedBinding. Then invalidateAll() dereferences null, and the construction the data binder mapper performs fails, so the language activity cannot inflate its binding. With the checks in place, the same layout gives a binding whose mDirtyFlags is 1 and which asks for a rebind. executeBindings then clears the flag to 0 and relays nothing, and hasPendingBindings reports false. When the include is present, every method still forwards to it in the same order as now. invalidateAll still forwards before requestRebind(), and the include's pending state still counts as pending for this binding.

I could instead throw a clear error in the constructor when slot 2 is empty, so that the include is required. That contradicts the existing check, which only makes sense if a missing include is legitimate. It would also turn a layout variant without the shimmer into a hard failure. Supplying a placeholder binding is not an option either, because this class cannot make one up without inflating a layout it has no parent for. Checking for null at each relay keeps the constructor's meaning and touches only the four relays.

The executeBindings call also needs its own check. I should not count on executeBindingsOn tolerating null; that probably depends on the library version, and a local check costs nothing. hasPendingBindings keeps its shape. Its own flag is still read under the lock, and the include's answer is consulted afterwards, only when the include exists. In setLifecycleOwner, super.setLifecycleOwner still runs first and unconditionally. The comment on the adsShimmer field has to say that it may be null and that the relays check it. The relay comments in executeBindings and invalidateAll also need to mention the missing-include case so they stay true.

A test should build the binding over a root whose frAds lacks the include. It should assert that construction succeeds and that hasPendingBindings is false after pending bindings run. It should also assert that setLifecycleOwner does not throw. A second case with the include present should pin the existing behaviour. After invalidateAll, both this binding and adsShimmer report pending bindings, and one executePendingBindings settles both.

@@ -26,6 +26,8 @@
 	public long mDirtyFlags = -1L;
 	/**
 	 * ActivityLanguageBinding has no shimmer field, so this class holds the included binding itself.
+	 * It is null when the inflated layout has no shimmer include in slot 2, so every relay to it
+	 * below checks for that first.
 	 */
 	public final AdsShimmerNativeLargeBinding adsShimmer;
 
@@ -56,8 +58,10 @@
 			this.mDirtyFlags = 0L;
 		}
 		// Runs the include's pending bindings after clearing this flag, so one executeBindings
-		// call settles both.
-		executeBindingsOn(this.adsShimmer);
+		// call settles both. A layout without the include has nothing to relay to.
+		if (this.adsShimmer != null) {
+			executeBindingsOn(this.adsShimmer);
+		}
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 		}
 		// Checked after the lock is released. A pending include counts as pending for this binding
 		// even when its own flag is 0.
-		if (this.adsShimmer.hasPendingBindings()) {
+		if (this.adsShimmer != null && this.adsShimmer.hasPendingBindings()) {
 			return true;
 		}
 		return false;
@@ -80,8 +84,11 @@
 		synchronized (this) {
 			this.mDirtyFlags = 1L;
 		}
-		// invalidateAll() is forwarded to the include before requestRebind() runs for this binding.
-		this.adsShimmer.invalidateAll();
+		// invalidateAll() is forwarded to the include, when there is one, before requestRebind()
+		// runs for this binding. The constructor reaches this call even without an include.
+		if (this.adsShimmer != null) {
+			this.adsShimmer.invalidateAll();
+		}
 		requestRebind();
 	}
 
@@ -89,7 +96,9 @@
 	public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
 		// The include gets the same owner so it observes the same lifecycle as this binding.
-		this.adsShimmer.setLifecycleOwner(lifecycleOwner);
+		if (this.adsShimmer != null) {
+			this.adsShimmer.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	static {
